Each button in the card's row repeats the same rule in its own click handler: tell the listeners, then hide the card. If a new button forgets the final hide, the card stays up. The rule should live in one place, with behaviour unchanged.

In prepare, the cancel, second confirm and confirm buttons each get a lambda that first reports to the relevant listeners and then calls hide() as its last statement. addButton only creates the TextView and attaches whatever listener it is given, so nothing there enforces the rule. Every caller has to remember to close with hide(). Three copies of the same tail is the duplication. The risk is a fourth button, or an edit to one of them, that leaves the card on screen.

I move the hide into addButton. The lambda passed in then only reports: cancel still calls cancelBtnClickListener.onClick(v) and then onLeftClick, and confirm still calls onConfirmBtnClick and then onRightClick. addButton wraps that in its own click listener, which runs the report with the same view and then calls hide(). I keep View.OnClickListener as the parameter type instead of switching to a plain Runnable, because the cancel path forwards the clicked view to cancelBtnClickListener. The close mark is built through text(), not addButton, and it sits in the title row. It keeps its own handler.

The order is unchanged. Take confirm with both a SubviewListener and an OnButtonClickListener set. Today the handler runs onConfirmBtnClick, then onRightClick, then hide(), which fires onHide. With the wrapper, the report runs the same two callbacks and addButton then calls hide(), so onHide still comes last. If a listener throws, hide() is skipped, just as it is today, because it is still called after the report in the same handler. Second confirm with a null listener only hides the card, as now. Empty labels still return before any listener is attached, so the row contents do not change.

A test should click each of the three buttons with recording listeners set. It should check that the callbacks arrive in the same order, that onHide follows them, and that the card has left its container afterwards. The comments above the button block need to say that hiding now happens in addButton.

@@ -273,8 +273,8 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         // Buttons are added in the order cancel, second confirm, confirm, right-aligned, so
-        // confirm ends up rightmost. Cancel tells the plain click listener first, then
-        // onLeftClick.
+        // confirm ends up rightmost. Each lambda only reports the click; addButton hides the card
+        // after it. Cancel tells the plain click listener first, then onLeftClick.
         addButton(buttons, cancelText, subColor, v -> {
             if (cancelBtnClickListener != null) {
                 cancelBtnClickListener.onClick(v);
@@ -282,7 +282,6 @@
             if (buttonClickListener != null) {
                 buttonClickListener.onLeftClick();
             }
-            hide();
         });
         // Only the SubviewListener hears the second confirm; OnButtonClickListener has no callback
         // for it.
@@ -290,9 +289,8 @@
             if (listener != null) {
                 listener.onSecondConfirmBtnClick();
             }
-            hide();
         });
-        // Confirm tells the SubviewListener first, then onRightClick, then hides the card.
+        // Confirm tells the SubviewListener first, then onRightClick; addButton then hides the card.
         addButton(buttons, confirmText, Color.rgb(0x33, 0x85, 0xFF), v -> {
             if (listener != null) {
                 listener.onConfirmBtnClick();
@@ -300,7 +298,6 @@
             if (buttonClickListener != null) {
                 buttonClickListener.onRightClick();
             }
-            hide();
         });
         // With every label empty the row is left out, so the card ends at the description.
         if (buttons.getChildCount() > 0) {
@@ -370,14 +367,19 @@
         hide();
     }
 
-    private void addButton(LinearLayout row, String label, int color, View.OnClickListener click) {
+    private void addButton(LinearLayout row, String label, int color, View.OnClickListener report) {
         // A null or empty label adds no button, so unset texts drop their buttons.
         if (TextUtils.isEmpty(label)) {
             return;
         }
         TextView button = text(label, 15, color);
         button.setPadding(dp(12), dp(8), dp(12), dp(8));
-        button.setOnClickListener(click);
+        // Every button reports its click first and then hides the card, so callers pass only the
+        // reporting part.
+        button.setOnClickListener(v -> {
+            report.onClick(v);
+            hide();
+        });
         row.addView(button);
     }
 
